A roulette chat that the user has left can come back to life. If a message for it is saved after the leave, the chat shows up in `activeRoulettes` again, although nobody is in it any more. A roulette that either side has left should stay out of the active ones until it is matched again. If the server refuses the leave, a later message should still make the chat live, as today. The job from `getRouletteJob` should also finish once its roulette is over, instead of staying active and being kept for good.

The state of a roulette chat is spread over two sets today, `active` and `left`. `matchWith` puts a chat in `active`, the `MatchLeft` handler moves it to `left`, and `leave` only takes it out of `active`. So the class remembers that the other side has left, but it keeps no trace of the user leaving. After `leave`, a chat looks exactly like one the class has never heard of.

That matters in `process`, which runs when a message has been saved in a roulette chat. Its only guard is `chatId !in left.value`. The guard stops a late message after the other side has gone, but not after the user has gone. Messages and the leave request travel independently, so a message that is already on its way when the user leaves can well be saved afterwards.

Take a chat "r1". `matchWith("r1")` makes `active` the set of "r1", and `leave("r1")` makes it empty, with `left` empty throughout. If `process("r1")` now runs, "r1" is not in `left`, so `active` contains "r1" again. When the leave came from cancelling the job, that job is already finished, so nothing takes the chat out again by itself. With the new code, `leave("r1")` records `LEFT_BY_US`, `process("r1")` finds that phase and keeps it, and `active` stays empty.

The jobs have a related gap. Neither the `MatchLeft` handler nor `leave` touches `jobs`, so a job handed out for a chat stays active after the roulette is over, until somebody cancels it. Even a finished job stays in the map, because an entry is only overwritten when `getRouletteJob` is called again for the same chat. The cause is the same: no single place knows that a roulette has ended.

The smallest repair would be a third set for chats the user has left, checked in `process`. I decide against it because every function would then have to keep three sets consistent, and the job clean-up would need repeating at each spot where a roulette ends. One phase per chat, `ACTIVE`, `LEFT_BY_US` or `LEFT_BY_OTHER`, says directly what I want to ask. I also don't derive the two public flows from a flow of phases with a collector in `mainScope`, since `activeRoulettes.value` would then lag behind the call that changed it. Instead `move` sets the phase and updates both existing flows before it returns, `left` first and `active` second, which is the order `matchWith` and the handler already use.

`move` takes a function from the present phase to the next one, because the callers differ in what they may override. A match always gives `ACTIVE`, so a chat that is matched again leaves `leftRoulettes` as it does now. A message gives `ACTIVE` only to a chat that has no phase. `MatchLeft` always gives `LEFT_BY_OTHER`, even when the user has left first, because today the handler adds the chat to `left` in that case too.

Leaving needs more care. If the other side has gone first, "r1" is in `left`, and calling `leave("r1")` today keeps it there. Overwriting the phase with `LEFT_BY_US` would drop it from `leftRoulettes`, which anything showing that the stranger is gone would probably notice. So `leave` keeps `LEFT_BY_OTHER` when it finds it, and the request is still sent to the server as before.

A refused leave is the case that remembering the leave could make worse. Today the chat drops out of `active` whatever the server answers, and the next message brings it back, which is right if the server still counts the user in. If `LEFT_BY_US` stayed after an unsuccessful result, that chat would never return. So `leave` forgets the phase when the result is not a success, and only if the phase is still `LEFT_BY_US`, so that a new match or a `MatchLeft` that arrives meanwhile is not undone. A message saved while the request is pending is ignored, and the next one after the refusal makes the chat live. If the coroutine is cancelled before the answer, the outcome is unknown and the chat stays left.

For the jobs, `move` takes the chat's job out of the map whenever the resulting phase is not `ACTIVE`, and completes it. By then the chat is no longer in `active`, so the completion handler sends no second leave. Cancelling the job of a live roulette still goes through the handler to `leave`. The handler also drops its own entry from `jobs`, but only if the entry is still that job, so that it cannot remove a successor. Completing requires the map to hold `CompletableJob`, while `getRouletteJob` keeps returning `Job`.

`RouletteActionsViewModel` asks for this job, and I expect it to cancel it when the user wants out, though that is still to be checked. Cancelling a completed job does nothing, and for a chat that has already ended no leave is sent today either. Calling `getRouletteJob` for an ended roulette still gives an active job. A later `leave`, or even a late message, completes that job too, and neither sends an extra request through the handler because the chat is not active.

On threads, `getRouletteJob` already locks on the instance, so `move` takes the same lock for the phase, the flows and the map. It completes the job after releasing the lock, so that foreign completion handlers never run inside it. The phases do grow by one small entry for each roulette in the life of the object. `left` already grows that way for chats the other side leaves, and forgetting an ended chat is exactly what causes the problem.

Tests should pin down that `process` after a successful `leave` leaves `activeRoulettes` empty, and that after a refused one it brings the chat back. They should also check that `leave` after `MatchLeft` keeps the chat in `leftRoulettes`, and that `matchWith` revives an ended chat. For the jobs, one test should see the job finish on `MatchLeft` without any leave request, and another should see exactly one request when the job of a live roulette is cancelled.

@@ -8,6 +8,7 @@
 import com.opera.hype.roulette.protocol.Match
 import com.opera.hype.roulette.protocol.MatchLeft
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,9 +33,18 @@
         enum class MatchResult { NO_MATCH_FOUND, FAILED }
     }
 
+    /**
+     * Where a roulette chat stands. One that either side has left stays left until it is matched
+     * again.
+     */
+    private enum class Phase { ACTIVE, LEFT_BY_US, LEFT_BY_OTHER }
+
     private val active = MutableStateFlow<Set<String>>(emptySet())
     private val left = MutableStateFlow<Set<String>>(emptySet())
-    private val jobs = HashMap<String, Job>()
+
+    /** The phase of each known roulette chat; guarded by this, as [jobs] is. */
+    private val phases = HashMap<String, Phase>()
+    private val jobs = HashMap<String, CompletableJob>()
 
     /** Roulette chats that are matched and not left. */
     val activeRoulettes: StateFlow<Set<String>> = active.asStateFlow()
@@ -48,8 +58,7 @@
         registry.register(Leave.NAME, Leave::class)
         registry.registerHandler(MatchLeft.NAME, MatchLeft::class) { delayed ->
             val rouletteId = (delayed.command as MatchLeft).args.rouletteId
-            left.update { it + rouletteId }
-            active.update { it - rouletteId }
+            move(rouletteId) { Phase.LEFT_BY_OTHER }
             Result.success()
         }
     }
@@ -78,30 +87,55 @@
 
     /** Marks [chatId] as the current roulette chat. */
     fun matchWith(chatId: String) {
-        left.update { it - chatId }
-        active.update { it + chatId }
-    }
-
-    /** A message was saved in the roulette chat [chatId]: the chat is live. */
-    fun process(chatId: String) {
-        if (chatId !in left.value) active.update { it + chatId }
-    }
-
-    /** Leaves the roulette chat [chatId] on the server. */
-    suspend fun leave(chatId: String): Result<Unit> {
-        active.update { it - chatId }
-        return requests.send(Leave(Leave.Args(chatId))).awaitResult()
+        move(chatId) { Phase.ACTIVE }
     }
 
     /**
-     * The job that keeps the roulette [chatId] joined: cancelling it leaves the roulette. One job
-     * a chat; a finished one is replaced.
+     * A message was saved in the roulette chat [chatId]: the chat is live, unless either side has
+     * left it and the message is a late one.
+     */
+    fun process(chatId: String) {
+        move(chatId) { it ?: Phase.ACTIVE }
+    }
+
+    /**
+     * Leaves the roulette chat [chatId] on the server. If the server refuses, the chat is not
+     * active, but a later message makes it live again.
+     */
+    suspend fun leave(chatId: String): Result<Unit> {
+        move(chatId) { if (it == Phase.LEFT_BY_OTHER) Phase.LEFT_BY_OTHER else Phase.LEFT_BY_US }
+        val result: Result<Unit> = requests.send(Leave(Leave.Args(chatId))).awaitResult()
+        if (!result.isSuccess) {
+            move(chatId) { if (it == Phase.LEFT_BY_US) null else it }
+        }
+        return result
+    }
+
+    /**
+     * Puts [chatId] in the phase [next] gives for its present one and publishes it; null stands
+     * for a chat without a phase. The job of a roulette that is not active is completed.
+     */
+    private fun move(chatId: String, next: (Phase?) -> Phase?) {
+        val endedJob = synchronized(this) {
+            val phase = next(phases[chatId])
+            if (phase == null) phases.remove(chatId) else phases[chatId] = phase
+            left.update { if (phase == Phase.LEFT_BY_OTHER) it + chatId else it - chatId }
+            active.update { if (phase == Phase.ACTIVE) it + chatId else it - chatId }
+            if (phase == Phase.ACTIVE) null else jobs.remove(chatId)
+        }
+        endedJob?.complete()
+    }
+
+    /**
+     * The job that keeps the roulette [chatId] joined: cancelling it leaves the roulette, and it
+     * completes when either side leaves. One job a chat; a finished one is replaced.
      */
     @Synchronized
     fun getRouletteJob(chatId: String): Job {
         jobs[chatId]?.takeIf { it.isActive }?.let { return it }
         val job = Job()
         job.invokeOnCompletion {
+            synchronized(this) { if (jobs[chatId] === job) jobs.remove(chatId) }
             if (chatId in active.value) mainScope.launch { leave(chatId) }
         }
         jobs[chatId] = job
